The customer list contract declares everything on two flat interfaces. On View2, operations for one concern, the state of the page (refreshing, loading, progress, empty, network error, layer), are scattered among unrelated ones. On Presenter, actions aimed at a customer are split up by tab and menu handling. It is hard to see which operations belong together, and code that needs only one such group must depend on the whole interface. Each of the two groups should be declared together and be usable as a type of its own. Presenter and View2 must keep offering exactly the same methods, so existing code compiles and behaves as before.

The contract is pure declaration, so the awkwardness here lies in arrangement and not in any computation. View2 opens with setRefreshing2, comes to setPageLayer and setLoading after the customer and message operations, puts setMoreEnabled between setLoading and setServerStateRefreshing, and only much later reaches showProgress, hideProgress and showNetworkError. The loading and empty pairs sit at the very end, after showTabIndex. All of these describe one thing, the state the page is in, yet nothing in the declaration says so.

Presenter has a milder form of the same problem. onCallClick and onSmsClick follow onMapClick, then selectTab intervenes, then selectCustomer, then onMenuItemClick, and only after that come onDetailClick, onEditClick, onDeleteClick, onTransferClick and onShareClick. Choosing a customer and doing something with that customer is one area of the screen, but a reader has to collect it from both sides of the tab and menu handling.

The cause is simply that each interface is a single flat list with no structure inside it. That has two costs. Someone adding another loading or empty operation has no obvious home for it, and can easily overlook that setLoading, showProgress and showLoadingView already exist as near neighbours in meaning. And a class that only reacts to taps on a customer has to be handed a full Presenter, because no smaller type exists.

The most direct way of removing the overlap would be to merge the lookalikes, for instance folding showLoadingView and hideLoadingView into setLoading. I do not want that here. The declarations do not say whether these drive the same widget, and the presence of three forms suggests they probably do not. Collapsing them would change what the screen shows, or at least break implementers, which goes beyond tidying the contract.

Reordering the methods in place would fix the reading problem but not the dependency one, and the order would drift again with the next addition because nothing names the groups. Section comments have the same weakness. Declaring each group as a small nested interface that the big one extends solves both: the group has a name and a description, and it can be used as a parameter or field type where the rest is not needed.

So I settle on two parents. ItemActions holds the eight customer-directed actions, starting with selectCustomer, and Presenter extends it. PageStateView holds the eleven page-state operations, and View2 extends it. Both are nested in CustomerListContract, beside the interfaces they serve, so no new file or import is needed. Nested interfaces are implicitly static and visible from outside the contract, just as Presenter and View2 are.

Deciding what belongs in ItemActions takes some judgement. A call or a text message needs somebody to address, so onCallClick and onSmsClick go with detail, edit, delete, transfer and share. onMapClick stays on Presenter, since a map can just as well show the whole list. onMenuItemClick stays as well, because it carries a menu id and not a customer, and onExportClick reads as a list-wide action. The comment on the new type speaks of customers in general, so it does not promise that every action concerns exactly one.

For PageStateView I take the refresh switches, setLoading, the loading, progress and empty pairs, showNetworkError and setPageLayer. The last one belongs because its own comment says it switches the page to a display layer, which is a property of the page and not of its rows. setMoreEnabled stays on View2: it says whether a feature is available, not what state the page is in. showMessage stays too, since a message can accompany any state.

Compatibility is the main thing to get right. An interface inherits the abstract methods of its parents, so a class that implements View2 still has to provide setLoading and the others, and its Override annotations remain valid because the signatures are identical. Parameter names, parameter types and void returns all carry over unchanged. I deliberately add no default bodies, so a missing implementation still fails at compile time just as it does today.

The users I know of fit this. CustomerListPresenter keeps its screen in a field of type CustomerListContract.View2, and CustomerListFragment declares an abstract createPresenter that returns CustomerListContract.Presenter. Both type names remain, and both types still carry every method, so neither class needs touching. Moving any helper over to the narrower types can happen later, where it is actually useful.

Take a call view.setPageLayer(1) on a View2 reference. At present the compiler finds the method declared on View2 and the implementing object receives 1. Afterwards it finds the same method inherited from PageStateView, and the same object receives the same 1. Nothing sits in between, because neither parent contains any code. The same holds for view.setLoading(true) followed by view.hideLoadingView(): two separate calls reach the implementation in the same order as before.

On the other side, presenter.selectCustomer(42L) followed by presenter.onEditClick() compiles against Presenter today and still does once both come from ItemActions. What differs is a receiver typed more narrowly. A row menu that accepts only an ItemActions can make those two calls but cannot reach onAddClick or selectTab. Today no such type exists, so the same menu would have to accept a Presenter and with it actions that have nothing to do with a customer.

One edge is reflection: asking View2 for its declared methods alone would no longer return the inherited ones, whereas asking for all public methods would. Mocking tools and ordinary calls are not bothered by that, and I would not expect anything to inspect a screen contract this way, though a quick search for it is cheap. The existing comments on setRefreshing2 and setPageLayer describe the methods themselves, so they travel with them and remain accurate. The two large interfaces keep their names, so descriptions of them stay true as well.

There is no logic to put under a unit test, so the compiler is the real check: the module has to build with the implementers untouched. If I wanted to pin the shape down, a small test could assign a Presenter to an ItemActions variable and a View2 to a PageStateView variable, then confirm that a call made through the narrow type, such as selectCustomer(42L), reaches the implementation with 42. That would catch someone later dropping the inheritance or changing a signature in only one of the two places.

@@ -16,7 +16,28 @@
 
 public interface CustomerListContract {
 
-    interface Presenter {
+    /**
+     * User actions aimed at customers: picking one in the list and what can be done with it.
+     */
+    interface ItemActions {
+        void selectCustomer(long id);
+
+        void onCallClick();
+
+        void onSmsClick();
+
+        void onDetailClick();
+
+        void onEditClick();
+
+        void onDeleteClick();
+
+        void onTransferClick();
+
+        void onShareClick();
+    }
+
+    interface Presenter extends ItemActions {
         void onAddClick();
 
         void onRefresh();
@@ -35,28 +56,12 @@
 
         void onMapClick();
 
-        void onCallClick();
-
-        void onSmsClick();
-
         /**
          * Takes a customer view type value to pick the tab.
          */
         void selectTab(int customerViewType);
 
-        void selectCustomer(long id);
-
         void onMenuItemClick(int menuId);
-
-        void onDetailClick();
-
-        void onEditClick();
-
-        void onDeleteClick();
-
-        void onTransferClick();
-
-        void onShareClick();
 
         void onExportClick();
 
@@ -80,27 +85,47 @@
     }
 
 
-    interface View2 {
-
+    /**
+     * Screen operations for the state of the page as a whole: refreshing, loading, empty or
+     * failed, and the layer on display.
+     */
+    interface PageStateView {
         /**
          * Turns the refresh indicator on or off.
          */
         void setRefreshing2(boolean refreshing);
 
-        void showCustomers(List<Customer> customers);
+        void setServerStateRefreshing(boolean refreshing);
 
-        void showMessage(String message);
+        void setLoading(boolean loading);
+
+        void showLoadingView();
+
+        void hideLoadingView();
+
+        void showProgress();
+
+        void hideProgress();
+
+        void showEmptyView();
+
+        void hideEmptyView();
+
+        void showNetworkError();
 
         /**
          * Switches the page to the given display layer.
          */
         void setPageLayer(int layer);
+    }
 
-        void setLoading(boolean loading);
+    interface View2 extends PageStateView {
+
+        void showCustomers(List<Customer> customers);
+
+        void showMessage(String message);
 
         void setMoreEnabled(boolean enable);
-
-        void setServerStateRefreshing(boolean refreshing);
 
         /**
          * Marks the row at a list position as selected or not.
@@ -127,12 +152,6 @@
 
         void showSubtitle(String subtitle);
 
-        void showProgress();
-
-        void hideProgress();
-
-        void showNetworkError();
-
         void showHint(String keyword);
 
         void refreshList();
@@ -143,14 +162,5 @@
          * Receives the customer view type of the selected tab.
          */
         void showTabIndex(int selectedCustomerViewType);
-
-        void showLoadingView();
-
-
-        void hideLoadingView();
-
-        void showEmptyView();
-
-        void hideEmptyView();
     }
 }
